The basic authentication whitelist in the users_with_basic_auth setting accepts only full user names. To let everyone in one domain sign in this way, an administrator must list each account and keep the list up to date as people join or leave. We want one entry such as CORP\* to allow every user of that domain, ignoring case and surrounding spaces as entries do now. It must not reach other domains or names without a domain, and \* without a domain must not act as a wildcard. Ordinary entries keep working unchanged. An entry already written as CORP\* takes on the wider meaning.

The whitelist arrives as one string from the users_with_basic_auth property, is split on commas into a HashSet, and is checked in isBasicAuthAllowedForUser with a single comparison: each entry is trimmed and tested with equalsIgnoreCase against the whole username. Nothing between the split and that comparison gives any character in an entry a special meaning, so one entry can stand for exactly one account.

That is awkward because the name being checked is, as the parameter says, a username with its domain. The domain is already there in front of the backslash, yet the setting has no way to refer to it alone. Someone who wants to admit a whole domain has to enumerate it, and the only alternative is to remove the property, which drops the restriction for everybody.

Take the setting "admin, CORP\*" and the username "corp\alice". Today the split gives "admin" and " CORP\*". The second is trimmed to "CORP\*" and compared as plain text with "corp\alice", which fails, and so does "admin", so the method answers false. The only username the second entry can satisfy today is one literally spelled CORP\*, in any case, which is hardly what anyone writing it means.

I want the backslash and asterisk at the end of an entry to mean the whole domain. It reads naturally next to entries like CORP\bob. I considered a separate setting for domains, but that would mean a second property to read, a second value to keep in the organisation cache, and a question about what happens when only one of the two is present. One list with two forms of entry avoids all of that. I also considered general patterns with asterisks anywhere, and decided against them: they are easy to write too broadly, and the need here is only the domain.

The interpretation belongs at comparison time, not at load time. The set that is built from the split is also written to the cache under USERS_WITH_BASIC_AUTH, and the constructor reads it back from there. If I turned domain entries into something else while loading, the cached value would change its shape and an instance seeded from the cache would need the same knowledge. Leaving the entries as written means a set that was cached earlier is understood in the same way as a freshly read one. Trimming already happens at comparison, so this follows the existing habit.

So the lambda in anyMatch calls a small private helper, isUserCoveredByEntry, for each entry. It trims, tries the same equalsIgnoreCase as before, and only if that fails looks at the domain form. Keeping the exact comparison first means that every username accepted today is still accepted, including the literal one. For an ordinary entry the helper then returns false, which is the present answer.

For a domain entry I compare everything except the asterisk, so the backslash stays part of the prefix. For "CORP\*" the prefix is the five characters "CORP\". With "corp\alice", ten characters long, regionMatches with its ignore-case flag finds the first five equal and the method now answers true. With "CORP2\bob" the fifth character is 2 where the prefix has a backslash, so the answer stays false. Had I compared only the domain text, that second name would have slipped through, which is why the backslash matters.

Some edges need a decision. A username without a domain, such as "bob", is shorter than the prefix or differs from it, so a domain entry never covers it. A bare "CORP\" with nothing after the backslash is also refused, because I require the username to be longer than the prefix. An entry that is only "\*" names no domain, so it has to be longer than the suffix before it counts as a domain entry; otherwise it stays plain text. A lone "*" does not end in the suffix, so it too remains plain text.

The one visible shift for existing installations is a setting that already contains an entry ending this way. It admits nobody useful now and will admit the domain afterwards, which is probably what its author hoped for. The null username shortcut at the top of the method is untouched, as are the property name and the cache keys. MEDCTrackerUACImpl and TechnicianScopeCoreUtil call only isStaticGroupScopeSupported, so they see no difference.

The comments need to keep up. The class description should name the second form of entry, and its remark about two static helpers should say public, since private static ones now exist as well. The public method deserves a description of both forms, because that is where somebody maintaining the setting is likely to look. In Java source a backslash followed by the letter u is read as a Unicode escape even inside a comment, so I choose example names such as bob and alice that avoid it.

A test should pin down the pairs above with a whitelist of "admin, CORP\*": "corp\alice" and "ADMIN" are allowed, while "CORP2\bob", "bob" and "CORP\" are not. A second list holding only "\*" should refuse "CORP\bob". It is also worth checking an instance whose set comes from the cache, with the leading space still in the entry, since the trimming in the helper is what makes that work. The settings and cache calls are static, so such a test probably needs them stubbed or prepared beforehand.

@@ -3,8 +3,9 @@
  * whitelist read from product settings. The constructor seeds three fields from an
  * organisation-level cache, and isBasicAuthAllowedForUser fills in any that are still null,
  * writing them back to that cache so later instances start with them. When the caching setting is
- * off, the whitelist is reread from settings on every call. Two static helpers read unrelated
- * boolean parameters.
+ * off, the whitelist is reread from settings on every call. A whitelist entry names either one
+ * user, such as "CORP\bob", or every user of a domain, written "CORP\*". Two public static helpers
+ * read unrelated boolean parameters.
  */
 package com.me.ems.framework.featureflags;
 
@@ -34,6 +35,11 @@
     private static final String IS_LOGIN_WHITELIST_ACTIVE = "isLoginWhitelistActive";
     private static final String USERS_WITH_BASIC_AUTH = "usersWithBasicAuthStr";
 
+    /**
+     * Ending that makes a whitelist entry stand for a whole domain, as in "CORP\*".
+     */
+    private static final String WHOLE_DOMAIN_SUFFIX = "\\*";
+
 
     public UMFlags() {
         // Any of these cache lookups may return null when the key was never stored, which forces a
@@ -45,6 +51,16 @@
         usersWithBasicAuth = (HashSet<String>) CacheAccess.getSetImpl().OrgCache.key(USERS_WITH_BASIC_AUTH).get();
     }
 
+    /**
+     * Tells whether the user may sign in with basic authentication. Without a whitelist everyone
+     * may. With one, some entry has to cover the user, and an entry takes one of two forms:
+     * <ul>
+     * <li>a full name, such as "admin" or "CORP\bob", covers that user only;</li>
+     * <li>a domain followed by a backslash and an asterisk, such as "CORP\*", covers every user of
+     * that domain, but no user of another domain and no name without a domain.</li>
+     * </ul>
+     * Both forms ignore case and surrounding spaces.
+     */
     public boolean isBasicAuthAllowedForUser(String usernameWithDomain){
         // A null username skips the whitelist check entirely and is allowed.
         if(usernameWithDomain == null) return true;
@@ -65,7 +81,9 @@
             String usersWithBasicAuthStr = SyMUtil.getProductSettingsProperty("users_with_basic_auth", null);
             if(usersWithBasicAuthStr != null) {
                 // For example "admin, CORP\bob" gives entries "admin" and " CORP\bob"; the leading
-                // space is trimmed only when comparing.
+                // space is trimmed only when comparing. An entry for a whole domain, such as
+                // "CORP\*", is also kept as written and interpreted only when comparing, so the
+                // cached set always holds the plain entries of the setting.
                 usersWithBasicAuth = new HashSet<>(Arrays.asList(usersWithBasicAuthStr.split(",")));
                 CacheAccess.getSetImpl().OrgCache.key(USERS_WITH_BASIC_AUTH).set(usersWithBasicAuth);
                 isLoginWhitelistActive = true;
@@ -80,14 +98,38 @@
 
         if(isLoginWhitelistActive) {
             // Matching ignores case and surrounding spaces in entries, so an entry " Admin"
-            // matches the username "admin".
-            isUserAllowed = usersWithBasicAuth.stream().anyMatch(s1 -> s1.trim().equalsIgnoreCase(usernameWithDomain));
+            // matches the username "admin", and an entry " CORP\*" matches "corp\alice".
+            isUserAllowed = usersWithBasicAuth.stream().anyMatch(s1 -> isUserCoveredByEntry(s1, usernameWithDomain));
         }
 
         if(!isUserAllowed){
             logger.log(Level.FINE, "DMUserHandler - BasicAuthRestriction - Basic auth is not allowed for the user {0}. Allowed users: {1}", new Object[]{usernameWithDomain, usersWithBasicAuth.toString()});
         }
         return isUserAllowed;
+    }
+
+    /**
+     * Compares one whitelist entry, as written in the setting, with the username.
+     */
+    private static boolean isUserCoveredByEntry(String entry, String usernameWithDomain){
+        String allowedName = entry.trim();
+        if(allowedName.equalsIgnoreCase(usernameWithDomain)) return true;
+        if(!isWholeDomainEntry(allowedName)) return false;
+
+        // Only the asterisk is left out of the prefix. The backslash stays in, so "CORP\*" does
+        // not cover "CORP2\bob".
+        int prefixLength = allowedName.length() - 1;
+        // The username must go on after the backslash; "CORP\" alone names no user.
+        return usernameWithDomain.length() > prefixLength
+                && usernameWithDomain.regionMatches(true, 0, allowedName, 0, prefixLength);
+    }
+
+    /**
+     * An entry that is only the suffix names no domain, so it is treated as an ordinary name.
+     */
+    private static boolean isWholeDomainEntry(String allowedName){
+        return allowedName.length() > WHOLE_DOMAIN_SUFFIX.length()
+                && allowedName.endsWith(WHOLE_DOMAIN_SUFFIX);
     }
 
     /**
